Double-clicking a switch in the QuickLoop panel's selection list does nothing; the user must select it and then use the button, Alt+M or a drag. A double click on an entry should add it to the current loop, so that building loops takes fewer steps.

The comment on addQlMembers names every way in: the button, Alt+M, Enter, a drop and the end of a drag. A double click is absent, and the mouse listener set up in init goes on QlMemList only, to track whether the pointer is over the member list. A double click on a switch therefore just selects it, and the user still has to go elsewhere to add it.

I want the gesture to end in addQlMembers, so that it follows the same rules as the other routes instead of having its own way of adding. Registering the existing mouseHandler on QlSwSelList as well is tempting but wrong: that handler keeps mouseInTarget up to date for the member list, and entering the switch list would then set it, misleading dragDropEnd. A separate small listener leaves that flag alone. I also clear the status message first, so an old message does not linger after a new action.

The position needs care. JList.locationToIndex returns the closest row, not necessarily one under the pointer, and it returns -1 for an empty list. With three rows, a double click in the blank area below them yields index 2, so I also check that the bounds of that cell contain the point and otherwise do nothing. Only the left button counts, because a right double click does not choose a row and could add an older selection.

Take a double click on the second of three rows: today it has no effect beyond selection, while with the new listener the click count is 2, the index is 1, the point lies inside the cell, and addQlMembers runs on the selection. A triple click also delivers a count of 3, which is ignored, so the method runs once. A test should pin down that case, the blank area, the empty list, the right button, and that mouseInTarget stays false throughout.

@@ -437,8 +437,8 @@
 	/**
 	 * Adds the switches selected in the left list to the selected loop. The loop gets the
 	 * SwitchDom, its WWN, and a display string. Returns quietly when there is no loop name, no
-	 * selection, or no matching QloopObj. The button, Alt+M, Enter, a drop and the end of a drag
-	 * all reach this method.
+	 * selection, or no matching QloopObj. The button, Alt+M, Enter, a double click in the switch
+	 * list, a drop and the end of a drag all reach this method.
 	 */
 	void addQlMembers()
 	{
@@ -932,6 +932,7 @@
 			// Tracks whether the pointer is over the member list, for
 			// DragSourceHandler.dragDropEnd.
 			QlMemList.addMouseListener(mouseHandler);
+			QlSwSelList.addMouseListener(new SwitchClickHandler());
 			target.setActive(true);
 			Toolkit tk;
 			tk = Toolkit.getDefaultToolkit();
@@ -1294,6 +1295,29 @@
 		}
 	}
 
+	class SwitchClickHandler implements MouseListener
+	{
+		/**
+		 * Adds the selected switches on a left double click that lands on an entry; the blank
+		 * area below the last entry is ignored.
+		 */
+		public void mouseClicked(MouseEvent me)
+		{
+			if(me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2)
+				return;
+			int index = QlSwSelList.locationToIndex(me.getPoint());
+			if(index < 0 || !QlSwSelList.getCellBounds(index, index).contains(me.getPoint()))
+				return;
+			ZAapplet.setStatusMessage("");
+			addQlMembers();
+		}
+
+		public void mouseEntered(MouseEvent me) {}
+		public void mouseExited(MouseEvent me) {}
+		public void mousePressed(MouseEvent me) {}
+		public void mouseReleased(MouseEvent me) {}
+	}
+
 	class MouseHandler implements MouseListener
 	{
 		/**
